The ride screen forgets what the instructor has entered. Leaving before a ride starts and coming back gives an empty form with the default car. A comment typed during a ride is also gone on return, because it is stored only when the ride is stopped.

The form should come back as it was left while the app keeps running, including a car other than the default. A running ride should keep its comment and show the hours it was started with, whatever order the hours list has. A started ride must not leave old entries behind for the next one.

The ride screen has two phases, and it loses input in both. Before a ride starts, everything the user types lives only in the widgets. Once a ride runs, the inputs are in the `Ride` record, but the comment typed during the ride is not. According to the header comment, stopping is what writes the end time and the comment.

The loss before the start comes from `onViewCreated`. It calls `cleanAllInputs()`, fills the car spinner and calls `selectDefaultCar()`. Only a nonzero `ongoingRideId` leads to anything being put back. `MainActivity` opens this screen with a new `RideFragment()`, so a return to the screen normally means a fresh instance without any saved view state. A user who has typed a name and a contract number, then looks something up on another screen, starts again from nothing.

During a ride the problem is quieter. The restore path fills the comment field from `ride.comment`, and that value dates from the start of the ride. If the comment is empty at the start, the user types "parking practice" and opens another screen, the record still holds the empty string. On return the field is empty, and stopping the ride then stores that empty text.

Rotation is a different case. There the framework saves the hierarchy state of widgets with ids and puts it back after `onViewCreated`, so the text mostly survives already. That is why I do not build this on `onSaveInstanceState`: a bundle belongs to one fragment instance and never reaches the next `RideFragment()`. The values have to live somewhere that outlasts the instance.

I consider two places for the unstarted form: a preferences file, or a property in the companion object. A file would also survive the app being closed, but then yesterday's student could reappear in today's form, and stored spinner positions could point at different items after an update. Holding the draft in memory avoids both problems and adds no stored format. The price is that a draft disappears with the process, which matches the request that it last while the app keeps running.

The moment to capture the input is `onPause`. The view still exists there, so `requireView()` is safe, and it runs when the fragment is replaced as well as when the user leaves the app. `onDestroyView` is later than necessary, and a text watcher on every field would be much more code for the same result. `onPause` decides by the same value that `onViewCreated` uses: with a nonzero ongoing ride id the comment goes to the record, otherwise the form becomes the draft.

For the running ride, `saveOngoingRideComment` reloads the record by `ride.id` before it changes the comment. The `ride` object in the fragment may be older than the stored one, since a sync probably updates the row after the start, and saving the old object could undo that. It writes only when the text differs, so merely passing through the screen costs one read. If the record cannot be found, it returns without doing anything. I do not start a sync from here, because stopping the ride syncs the final comment anyway.

The car needs more care than the other inputs. If the draft always stored the selected car, a user who goes off to change the default car would come back to the old default, because the draft would override the new one. So I remember what `selectDefaultCar()` selected in `defaultCar`, and the draft keeps the car only when its `imei` differs. With default car A and A selected, the draft holds null, and the next view shows whatever the default is by then. With B selected, the draft holds B, and B is selected again through `selectCarByImei`.

A consequence of this is that a car other than the default also stays selected after a ride has been finished, if the user leaves the screen and returns. Today the return gives the default car. I think the new result is right, because the spinner showed that car when the user left. It is a visible difference, though, so it belongs in the description of the wanted behaviour.

The draft also has to go away at the right time. `startRide` stores the new id with `setOngoingRideId(ride.id)`, and from then on the record is the source of truth, so I set `formDraft` to null right there. While the ride runs, `onPause` takes the other branch and never recreates it. A ride that is started, left and finished later therefore cannot bring the previous student's name back into the form.

There is one more way in which the form does not come back as it was left. `fillRideInputs` passes `ride.hours` straight to `setSelection`, although the value was parsed from the item's text. If the items read 1, 2, 3 and 4, a ride of 2 hours selects position 2, which shows 3. The new `selectRideHours` compares each item's number with `hours` and selects position 1, which shows 2. If the items read 0, 1, 2 and so on, both ways select position 2. If no item matches, the selection stays at the default set by `cleanAllInputs()`.

For the draft itself I keep spinner positions rather than texts. The draft never outlives the process, so the lists cannot change underneath it, and a position is exactly what `setSelection` takes. Contract hours stay a string, so an empty field comes back empty rather than as 0. As an example, a form with name "Test Student", contract "12" and ride hours at position 1 comes back today as two empty fields and position 2. With the draft it comes back as it was.

Two points still have to be checked outside this code. If `openFragment` replaces one ride screen directly with another and allows reordering, the new view could be created before the old one is paused, and it would then show the earlier state. It is probably a plain replace, where the old fragment goes first. The other point is account switching: if the app lets another instructor log in within the same process, the draft would carry over, and clearing it there would be a follow-up.

A test should pin down four cases. The first fills the form, replaces the fragment with a new instance, and expects the texts, the spinner positions and a car other than the default to return. The second does the same with the default car, changes the default in between, and expects the new default. The third starts a ride, types a comment, opens the screen again and expects the comment in both the field and the record. The fourth starts a ride from a filled form, stops it after a return to the screen, and expects the next new instance to show an empty form.

@@ -6,6 +6,10 @@
  * writes the end time and comment, clears the stored id, syncs, and cancels the notifications,
  * service and alarm. A nonzero stored id makes `onViewCreated` restore that ride into the form and
  * resume the timer, so the ride survives the view being rebuilt.
+ *
+ * What the user has entered also survives leaving the screen: `onPause` writes the comment of an
+ * ongoing ride to its record, and keeps the inputs of a ride that is not started yet as a draft,
+ * which the next view of this screen puts back into the form. The draft is held in memory only.
  */
 package lt.evvonor.instructor.fragment
 
@@ -54,11 +58,16 @@
 
     /**
      * Set either by `saveRideInDb` or by the restore in `onViewCreated`; the timer, the stop
-     * button and `showNotification` read it, so they must not run before one of those has assigned
-     * it.
+     * button, `showNotification` and `saveOngoingRideComment` read it, so they must not run before
+     * one of those has assigned it.
      */
     private lateinit var ride: Ride
     private lateinit var sharedPrefs: SharedPrefs
+    /**
+     * The car that was preselected when the view was created, or null if there was none. A draft
+     * remembers the selected car only when it differs from this one.
+     */
+    private var defaultCar: Car? = null
     /**
      * The no-argument constructor binds to the looper of the thread that builds the fragment,
      * which is where the timer ticks are run.
@@ -89,6 +98,19 @@
         return inflater.inflate(R.layout.fragment_ride, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The view still exists here, and this runs both when another screen replaces the fragment
+        // and when the user leaves the app. A later visit may use a new fragment instance, so
+        // nothing that should be kept may stay only in the widgets.
+        if (sharedPrefs.getOngoingRideId() != 0L) {
+            saveOngoingRideComment()
+        } else {
+            saveFormDraft()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -103,13 +125,15 @@
         sharedPrefs = SharedPrefs(context!!)
 
         // Resets the form to defaults first; the restore below then overwrites the fields for an
-        // ongoing ride.
+        // ongoing ride or from a draft.
         cleanAllInputs()
 
-        // The car spinner is filled before a default is chosen and before `fillRideInputs` selects
-        // the ride's car by IMEI.
+        // The car spinner is filled before a default is chosen and before `fillRideInputs` or
+        // `fillDraftInputs` selects a car by IMEI.
         requireView().findViewById<Spinner>(R.id.car).setCarEntriesFromDb()
         requireView().findViewById<Spinner>(R.id.car).selectDefaultCar()
+        // Read before any restore, so that it is the default and not the car of a ride or draft.
+        defaultCar = requireView().findViewById<Spinner>(R.id.car).selectedItem as? Car
 
         val ongoingRideId = sharedPrefs.getOngoingRideId()
         // A stored id of 0 means no ride is in progress; `startRide` stores the new id and the
@@ -124,6 +148,8 @@
             setInputsEnabled(false)
             requireView().findViewById<Button>(R.id.stop).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.start).visibility = View.INVISIBLE
+        } else {
+            fillDraftInputs()
         }
 
         requireView().findViewById<MaterialButton>(R.id.scan).setOnClickListener(object: View.OnClickListener {
@@ -251,6 +277,28 @@
         }
     }
 
+    /**
+     * Puts the inputs kept by `saveFormDraft` back into the form. Without a draft the form keeps
+     * its defaults.
+     */
+    private fun fillDraftInputs() {
+        val draft = formDraft ?: return
+        requireView().findViewById<TextInputEditText>(R.id.instructor_name).setText(draft.instructorName)
+        requireView().findViewById<TextInputEditText>(R.id.contract).setText(draft.contract)
+        requireView().findViewById<TextInputEditText>(R.id.contract_hours).setText(draft.contractHours)
+        requireView().findViewById<Spinner>(R.id.category).setSelection(draft.categoryPosition)
+        requireView().findViewById<Spinner>(R.id.type).setSelection(draft.typePosition)
+        requireView().findViewById<Spinner>(R.id.ride_hours).setSelection(draft.rideHoursPosition)
+        requireView().findViewById<TextInputEditText>(R.id.comment).setText(draft.comment)
+
+        // Without a chosen car the current default stays selected, even if it has changed since the
+        // draft was made.
+        val chosenCar = draft.chosenCar
+        if (chosenCar != null) {
+            requireView().findViewById<Spinner>(R.id.car).selectCarByImei(chosenCar.imei)
+        }
+    }
+
     private fun fillRideContractInputs(ride: Ride) {
         requireView().findViewById<TextInputEditText>(R.id.instructor_name).setText(ride.studentName)
         requireView().findViewById<TextInputEditText>(R.id.contract).setText(ride.contract)
@@ -261,10 +309,7 @@
     }
 
     private fun fillRideInputs(ride: Ride) {
-        // The hours value is used directly as the spinner position, while `saveRideInDb` parses it
-        // from the item text. A ride therefore restores correctly only when the item at position n
-        // reads n.
-        requireView().findViewById<Spinner>(R.id.ride_hours).setSelection(ride.hours)
+        selectRideHours(ride.hours)
         requireView().findViewById<Spinner>(R.id.car).selectCarByImei(ride.carTrackerImei)
         requireView().findViewById<TextInputEditText>(R.id.comment).setText(ride.comment)
     }
@@ -322,6 +367,38 @@
             PendingIntent.getForegroundService(context, 0, intent, 0)
         } else {
             PendingIntent.getService(context, 0, intent, 0)
+        }
+    }
+
+    /**
+     * Keeps the inputs of a ride that is not started yet, replacing any earlier draft. Contract
+     * hours are kept as text, so an empty field comes back empty.
+     */
+    private fun saveFormDraft() {
+        val selectedCar = requireView().findViewById<Spinner>(R.id.car).selectedItem as? Car
+        formDraft = FormDraft(
+            requireView().findViewById<EditText>(R.id.instructor_name).text.toString(),
+            requireView().findViewById<EditText>(R.id.contract).text.toString(),
+            requireView().findViewById<EditText>(R.id.contract_hours).text.toString(),
+            requireView().findViewById<Spinner>(R.id.category).selectedItemPosition,
+            requireView().findViewById<Spinner>(R.id.type).selectedItemPosition,
+            requireView().findViewById<Spinner>(R.id.ride_hours).selectedItemPosition,
+            requireView().findViewById<EditText>(R.id.comment).text.toString(),
+            if (selectedCar?.imei == defaultCar?.imei) null else selectedCar
+        )
+    }
+
+    /**
+     * Writes the comment typed so far to the ongoing ride's record, from which `onViewCreated`
+     * restores it. The ride is not synced here; stopping it does that.
+     */
+    private fun saveOngoingRideComment() {
+        val comment = requireView().findViewById<EditText>(R.id.comment).text.toString()
+        // The record is re-read by id, so changes made to it since the start are not overwritten.
+        val storedRide = SugarRecord.findById(Ride::class.java, ride.id) ?: return
+        if (storedRide.comment != comment) {
+            storedRide.comment = comment
+            storedRide.save()
         }
     }
 
@@ -369,6 +446,20 @@
         )
     }
 
+    /**
+     * Selects the item whose text is the given number, because `saveRideInDb` parses the hours from
+     * the item text and not from its position. Without such an item the selection is left as it is.
+     */
+    private fun selectRideHours(hours: Int) {
+        val spinner = requireView().findViewById<Spinner>(R.id.ride_hours)
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position).toString().toIntOrNull() == hours) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
     private fun setInputsEnabled(enabled: Boolean) {
         requireView().findViewById<Button>(R.id.scan).isEnabled = enabled
         requireView().findViewById<EditText>(R.id.instructor_name).isEnabled = enabled
@@ -410,6 +501,9 @@
         // next.
         saveRideInDb()
         sharedPrefs.setOngoingRideId(ride.id)
+        // From here on the record holds the inputs; an old draft must not fill the form of the next
+        // ride.
+        formDraft = null
 
         //Sync the new ride record
         ApiSync.syncNowOrWaitForInternet(context!!)
@@ -436,5 +530,30 @@
          * stay equal.
          */
         private const val NOTIFICATION_CHANNEL_ID = "1"
-    }
+
+        /**
+         * Shared by all instances, because returning to the screen may create a new fragment. It
+         * is null until the form is first left and again after a ride has been started.
+         */
+        private var formDraft: FormDraft? = null
+    }
+
+    /**
+     * The inputs of a ride that is not started yet. Spinner positions are sufficient, since a draft
+     * never outlives the process and the lists behind the spinners are fixed resources. The car
+     * list can change, so the car itself is kept.
+     */
+    private class FormDraft(
+        val instructorName: String,
+        val contract: String,
+        val contractHours: String,
+        val categoryPosition: Int,
+        val typePosition: Int,
+        val rideHoursPosition: Int,
+        val comment: String,
+        /**
+         * Null when the default car was selected.
+         */
+        val chosenCar: Car?
+    )
 }
